The code keyboard always opens above its anchor. When the anchor sits near the top of the screen, the computed top edge goes negative. The window then cannot sit where intended and may end up off screen or over the anchor. Callers should be able to choose to open it below the anchor instead. Either way, it should switch to the other side when the chosen side lacks room and the other side has it.

Today the placement in popShow() centres the window horizontally over the anchor. Vertically it uses y = position[1] - popupHeight, which puts the window's bottom edge on the anchor's top edge. Nothing checks that result. For an anchor whose top is closer to the screen top than the measured popup height, y is negative. The request then asks for a spot above the screen. The system will probably either clip the window or shove it down over the very field it is meant to sit beside. No caller can say "open below" either. The only inputs are the anchor and the root view.

I want two things, both within this class's own job of placing the keyboard. The first is a setter for the preferred side, defaulting to above so existing callers keep their layout whenever it fits. The second is a fallback that uses the other side when the preferred one overflows. I considered only clamping y to 0. That keeps the window on screen but lays it over the anchor, which hides what the user is typing for. Flipping sides keeps the anchor visible. I also considered making the side a parameter of popShow(). A setter fits better beside addOnSureClickListener, and popShow's signature, which the view group probably calls, stays as it is.

The candidates are above = position[1] - popupHeight and below = position[1] + view.getHeight(). For the screen bound I take view.getResources().getDisplayMetrics().heightPixels. It is an approximation, because it may exclude system bars while getLocationOnScreen counts from the physical top. It is still good enough to decide which side has room. When preferring above, I use below only if above is negative and below plus the popup height fits. When preferring below, I use above only if below overflows and above is non-negative. If neither side fits, the preferred side stays, so behaviour degrades no worse than today. The x computation stays exactly as it is. The existing comment about placing the bottom at the anchor's top becomes only half true, so it needs rewriting.

Examples, with a popup height of 400, anchor height 60 and screen height 1080. For an anchor top of 800 with the default, above is 400, so y stays 400 both now and afterwards. For an anchor top of 100, y is -300 today. With the fallback, above is -300 and below is 160, and 160 + 400 = 560 fits, so y becomes 160. With showBelowAnchor set and an anchor top of 800, below is 860 and 860 + 400 = 1260 overflows, while above is 400, so y becomes 400.

This is the one visible change for default callers: an anchor too close to the top now gets the keyboard beneath it rather than a negative y. A test should pin down the three cases above, and also the case where neither side fits and the preferred side is kept. The flag is read on every popShow(), so changing it between shows takes effect on the next one, even though the window itself is built only once.

@@ -49,6 +49,16 @@
 
     public void addOnSureClickListener(final OnSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
+    }
+
+    /**
+     * Preferred side of the anchor; false (the default) opens the window above it. Read on every
+     * popShow(), which still moves the window to the other side when only that side has room.
+     */
+    private boolean showBelowAnchor = false;
+
+    public void setShowBelowAnchor(boolean showBelowAnchor) {
+        this.showBelowAnchor = showBelowAnchor;
     }
 
     public void popShow(View view, OperationViewGroup rootView) {
@@ -370,9 +380,19 @@
         // Centres the window horizontally over the anchor: an anchor at x 100 and width 200 with a
         // popup width of 300 gives 100 + 100 - 150 = 50.
         int x=position[0] + view.getWidth()/2 - (popupWidth/2);
-        // Places the window's bottom at the anchor's top: an anchor top of 800 with a popup height
-        // of 400 gives y 400.
-        int y = (position[1]) - popupHeight;
+        // Above puts the window's bottom at the anchor's top (anchor top 800, popup height 400
+        // gives 400); below puts its top at the anchor's bottom. The preferred side is used unless
+        // it leaves the screen while the other side fits, e.g. anchor top 100 and height 60 with a
+        // popup height of 400 gives 160 instead of -300.
+        int above = position[1] - popupHeight;
+        int below = position[1] + view.getHeight();
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        int y;
+        if (showBelowAnchor) {
+            y = (below + popupHeight > screenHeight && above >= 0) ? above : below;
+        } else {
+            y = (above < 0 && below + popupHeight <= screenHeight) ? below : above;
+        }
         // NO_GRAVITY makes showAtLocation use x and y as given.
         keyboardView.showAtLocation(view, Gravity.NO_GRAVITY,x,y);
     }
